The helper can only report the OAID. The SDK behind it can also supply the VAID and the AAID, but we always start it with both switched off, and the callback has nowhere to put them. Code that needs those two identifiers has to drive the SDK itself and repeat our certificate and error handling.

Please let callers of the helper get OAID, VAID and AAID together from one request, along with the supported and limited flags and an error text on failure. Existing OAID requests must keep asking for the OAID alone and receive exactly the results they get today.

The gap sits in two spots that depend on each other. The call to InitSdk passes a fixed true followed by two fixed false values before the listener, and in this SDK those three booleans select OAID, VAID and AAID in that order. So the helper never asks for the second and third identifier. Then onSupport reads only idSupplier.oaid, idSupplier.isSupported and idSupplier.isLimited, so even a supplier that held more would have it ignored.

The other half of the problem is the shape of the result. The callback takes one identifier, two booleans and an error text, in a single onResult. There is no place for a VAID or an AAID in that. OaidCallback is declared elsewhere and is probably implemented by other code, so adding a parameter or an abstract method to it would break those implementations. I leave that interface alone and give the wider request its own result type and its own callback.

The result becomes a small data class, DeviceIds, holding oaid, vaid, aaid, isSupported, isLimited and error. Three identifiers and an error text are all nullable strings, and as positional callback arguments they would be very easy to swap by mistake. With named properties the receiver writes ids.vaid and cannot confuse it with ids.aaid. DeviceIdsCallback then has one method taking that object, in keeping with the callback style the helper already uses. I nest both types inside OaidHelper, so they cannot clash with another top-level name in the package.

For the entry point I add getAllDeviceIds beside getDeviceIds. The alternative the code suggests is simply turning the two false values into true for everyone. That is a two-line change, but it alters what existing callers make the SDK do: it would look up identifiers they never wanted, and some devices might answer differently or more slowly as a result. Asking for more identifiers should be the caller's explicit choice, so the existing method keeps requesting the OAID only.

Copying the whole method for the second request is the other tempting route, and I reject it too. Certificate registration, the global timeout, the listener and the table of return codes would all exist twice and drift apart. Instead the present body moves under a private requestIds, which takes a Boolean allIds and a DeviceIdsCallback. getAllDeviceIds calls it with true and hands over its callback directly. getDeviceIds calls it with false and an adapter that unpacks DeviceIds into the four arguments OaidCallback expects. Since isCertInit is a property of the helper, a certificate registered by one kind of request also serves the other.

Inside the listener the two extra reads depend on allIds. When it is false, vaid and aaid are set to null without touching the supplier's getters. I care about this because the SDK was not told to fetch them in that case, and I do not want the OAID path to rely on what a getter does for an identifier nobody requested. The order of the remaining reads stays as it is: oaid first, then isSupported, then isLimited.

Take a supplier whose oaid is "a1b2", vaid is "c3d4" and aaid is "e5f6", supported and not limited. Today getDeviceIds leads to onResult("a1b2", true, false, null), and the other two values are lost. With the new code the same call builds DeviceIds("a1b2", null, null, true, false, null), and the adapter turns that into onResult("a1b2", true, false, null), which is identical. getAllDeviceIds delivers DeviceIds("a1b2", "c3d4", "e5f6", true, false, null).

Failures need the same treatment. Every failing path today calls onResult with null, false, false and a message: the null supplier, the five listed return codes and the caught exception. Spelled out with DeviceIds that would be three nulls and two false values at each spot, so a private failedIds(message) builds it once. For code 1008612 an OAID caller gets onResult(null, false, false, "device not supported") now. Afterwards failedIds("device not supported") passes through the adapter and arrives as the same four values, while a caller asking for all three gets a DeviceIds with no identifiers and that same message in error.

Some things I deliberately leave as they are. A return code outside the five in the when has no branch, so that path stays silent and the outcome is left to the listener. Likewise, an exception caught around InitSdk is still reported with its own message or with "unknown error". Changing when or how often a callback fires would be a different piece of work, and existing callers would notice it. The new request simply inherits the same delivery rules.

A device may well support the OAID and yet have no VAID or AAID. I expect the SDK to hand back an empty string in that situation, though it could be null. I pass whatever it gives straight through instead of turning empty into null, because the OAID is already passed on untouched and treating the three identifiers differently within one object would be confusing. The comment on DeviceIds says that an empty string is possible, so a receiver knows to check for it. For the same reason isSupported and isLimited remain the supplier's overall answers, and I do not try to derive a flag per identifier.

Some comments become false and have to follow. The header says the outcome goes to an OaidCallback and describes getDeviceIds as the only way in, so it should cover both requests. The comment on isCertInit promises a retry on the next getDeviceIds call, whereas from now on any request retries the registration. The remark in the listener about the error argument also needs rewording, since the error is now a property of the result.

Tests should first pin the old contract. With a stubbed SDK, getDeviceIds must pass true, false, false to InitSdk and must give its callback the same four values for a good supplier, a null supplier, each of the five codes and a thrown exception. It is worth using a supplier whose vaid and aaid getters throw, to prove that the OAID request never reads them.

For the new request the tests should check that all three booleans are true and that each identifier lands in its own property, using three distinct values so that a swap shows up. One failing code is enough to confirm that all identifiers are null, both flags are false and the message is carried in error. On a real device it still has to be checked what the SDK returns for an identifier the manufacturer does not offer, because only that settles whether receivers meet an empty string or null.

@@ -1,7 +1,8 @@
 /*
- * Reads the device OAID through the MdidSdkHelper SDK and passes the outcome to an OaidCallback.
- * getDeviceIds first loads a PEM certificate from assets and registers it, at most once
- * successfully per helper instance. It then sets a global timeout and starts the SDK with a
+ * Reads the device OAID, and on request the VAID and AAID, through the MdidSdkHelper SDK.
+ * getDeviceIds passes the outcome to an OaidCallback, getAllDeviceIds to a DeviceIdsCallback.
+ * Both first load a PEM certificate from assets and register it, at most once
+ * successfully per helper instance. They then set a global timeout and start the SDK with a
  * listener. Results reach the callback from that listener, from the InitSdk return code or from a
  * caught exception.
  */
@@ -21,7 +22,7 @@
 ) {
     /**
      * Becomes true only when InitCert reports success, so a failed or skipped registration is
-     * tried again on the next getDeviceIds call.
+     * tried again on the next request of either kind.
      */
     private var isCertInit = false
 
@@ -31,6 +32,26 @@
 
         // SDK 日志开关
         private const val SDK_LOG_ON = false
+    }
+
+    /**
+     * Outcome of one request. An identifier is null when the request failed or did not ask for it.
+     * Otherwise it is passed on as the SDK gives it, which may be an empty string.
+     */
+    data class DeviceIds(
+        val oaid: String?,
+        val vaid: String?,
+        val aaid: String?,
+        val isSupported: Boolean,
+        val isLimited: Boolean,
+        val error: String?
+    )
+
+    /**
+     * Receives the outcome of getAllDeviceIds.
+     */
+    interface DeviceIdsCallback {
+        fun onResult(ids: DeviceIds)
     }
 
     /**
@@ -59,6 +80,30 @@
      * @param callback 回调接口
      */
     fun getDeviceIds(callback: OaidCallback) {
+        requestIds(false, object : DeviceIdsCallback {
+            override fun onResult(ids: DeviceIds) {
+                callback.onResult(ids.oaid, ids.isSupported, ids.isLimited, ids.error)
+            }
+        })
+    }
+
+    /**
+     * 一次获取设备 OAID、VAID 和 AAID
+     * @param callback 回调接口
+     */
+    fun getAllDeviceIds(callback: DeviceIdsCallback) {
+        requestIds(true, callback)
+    }
+
+    private fun failedIds(message: String): DeviceIds {
+        return DeviceIds(null, null, null, false, false, message)
+    }
+
+    /**
+     * Registers the certificate if needed and starts the SDK. The OAID is always requested, the
+     * VAID and AAID only when allIds is true.
+     */
+    private fun requestIds(allIds: Boolean, callback: DeviceIdsCallback) {
         // 初始化证书（防重复初始化）
         if (!isCertInit) {
             try {
@@ -90,18 +135,28 @@
                 context,
                 SDK_LOG_ON,
                 true,
-                false,
-                false,
+                allIds,
+                allIds,
                 object : IIdentifierListener {
                     override fun onSupport(idSupplier: IdSupplier?) {
                         // A null supplier is reported as unsupported and not limited, with an
                         // error message instead of an ID.
                         if (idSupplier == null) {
-                            callback.onResult(null, false, false, "idSupplier is null")
+                            callback.onResult(failedIds("idSupplier is null"))
                             return
                         }
-                        // On success the error argument is null.
-                        callback.onResult(idSupplier.oaid, idSupplier.isSupported, idSupplier.isLimited, null)
+                        // On success the error is null. The VAID and AAID are read only if they
+                        // were requested.
+                        callback.onResult(
+                            DeviceIds(
+                                idSupplier.oaid,
+                                if (allIds) idSupplier.vaid else null,
+                                if (allIds) idSupplier.aaid else null,
+                                idSupplier.isSupported,
+                                idSupplier.isLimited,
+                                null
+                            )
+                        )
                     }
                 }
             )
@@ -109,18 +164,18 @@
 
             // 根据错误码回调
             when (code) {
-                1008615 -> callback.onResult(null, false, false, "sdk call error")
-                1008611 -> callback.onResult(null, false, false, "manufacturer not supported")
-                1008612 -> callback.onResult(null, false, false, "device not supported")
-                1008613 -> callback.onResult(null, false, false, "load config file error")
-                1008616 -> callback.onResult(null, false, false, "cert error")
+                1008615 -> callback.onResult(failedIds("sdk call error"))
+                1008611 -> callback.onResult(failedIds("manufacturer not supported"))
+                1008612 -> callback.onResult(failedIds("device not supported"))
+                1008613 -> callback.onResult(failedIds("load config file error"))
+                1008616 -> callback.onResult(failedIds("cert error"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             console.log("OAID InitSdk error: ${e.message}")
             // A thrown exception reports failure, using a fixed message when the exception carries
             // none.
-            callback.onResult(null, false, false, e.message ?: "unknown error")
+            callback.onResult(failedIds(e.message ?: "unknown error"))
         }
     }
 }
